The rating test says in its name that every button stores either eight or two, but it only presses some of them. At the prompt shown at 2 only Negative is tried, and at the prompt shown at 7 only Positive and Neutral are tried. A screen whose Positive or Neutral at the first prompt, or whose Negative at the second prompt, stored the wrong count would pass. The scenario should also press the other three button and prompt pairings on all four screens, so that the whole claim in the test name is actually checked.

Today `check` takes one screen through a fixed path. It clears "appRate" and the saved dialogs, builds the activity and sets `MainActivity.appint` to 2. It then restarts twice so the counter reaches "1". The third restart raises it to "2" and shows a prompt, which is pressed with BUTTON_NEGATIVE and stores "2". A stored "6" then becomes "7" on the next restart, the prompt appears and the count folds back to "2". On that prompt BUTTON_POSITIVE stores "8". Finally, after another stored "6", BUTTON_NEUTRAL on a fresh seven prompt stores "8".

So of the six button and prompt pairings, three are exercised. Negative is only ever pressed on the two prompt, and Positive and Neutral only on the seven prompt. The test name, `promptsAtTwoAndSevenFoldsSevenToTwoAndButtonsStoreEightOrTwo`, promises more than that. If a screen's two prompt had a Positive handler that stored the wrong value, or a seven prompt whose Negative did something other than leave "2", every assertion in `check` would still pass. Each screen probably builds its own dialog inside onRestart, so the four could drift apart in exactly the handlers nobody presses.

The missing pairings need a second path through the counter, because the existing path has already pressed its dialogs in a fixed order. I can't simply bolt more presses onto the end of `check`. The contract I read from the present assertions is that Negative stores "2" and Positive or Neutral store "8", whichever prompt is showing. The new path pins that down for the two prompt's Positive and Neutral and for the seven prompt's Negative. That this holds on every screen is an inference from the test name and from the pattern the existing lines show. The new assertions make it explicit.

Both paths need the same warm-up: clear the preference, call `ShadowDialog.reset()`, build the controller, set `appint` to 2 and do the two silent restarts that end at "1". I'd rather not copy those dozen lines. Instead I move them into a helper, `start`, that returns the controller. `check` becomes a call to `start` followed by its unchanged prompt and button steps. The comment about clearing state moves with the code. I reword it because it no longer talks about `check` running again, but about every scenario starting from nothing. The first `assertEquals` in the warm-up still carries `screen.getName()` as its message, so a broken screen is still named at the first divergence.

The new scenario, `checkRemainingButtons`, starts from "1". A restart gives "2" and a new prompt, the same as in `check`. Pressing BUTTON_POSITIVE should store "8". The restart after that should reach "9" and return the same dialog object, which is how `restart` shows that no new prompt appeared. Next I store "1" again. The next restart should give "2" with a dialog different from the first, and BUTTON_NEUTRAL on it should store "8". That assumes the screen probably decides on the prompt from the stored counter alone and not from earlier presses. The existing "6" to "7" step already relies on that. Last, I store "6". The restart should raise it to "7", show a new dialog and fold the count to "2". BUTTON_NEGATIVE on that dialog should leave "2". A closing restart should then reach "3" with no new dialog, the same step `check` takes before its own Negative.

Two examples make the gap concrete. Say a screen's two prompt Positive handler stored "2" by mistake. Under the present lines nothing presses that button, so the test passes. Under the new lines the assertion after the press expects "8" and gets "2", so it fails. Or say the seven prompt's Negative stored "7". Today that is never reached. Now the assertion after the press expects "2" and gets "7".

I considered splitting the single `@Test` into one test per screen, so that a failure in `Categary` would not hide results for the other screens. That would reshape the whole test class for a reporting benefit. The present layout, one test that loops through the four screens, is deliberate and works with `ShadowDialog.reset()` between screens. So I keep the original test exactly as it is. I add a second `@Test` that runs the new scenario over the same four classes, in the same order. The remaining-button cases then show up as their own test result, apart from the folding scenario, and nothing the current test checks is loosened.

Some edge cases need care. `restart` returns the latest dialog ever shown, so each scenario must start with the dialog history cleared, or `assertNull` in the warm-up would pick up a dialog left by the previous screen. `start` does that reset. It also matters that Neutral is pressed on a freshly shown two prompt and not on the one already answered with Positive, so I store "1" and restart rather than pressing the old dialog again. Storing "1" and not "2" matters too. The existing lines show that the prompt comes from the restart that reaches "2", not from a value already stored.

The file header says what `check` does. I extend it to mention the second scenario, so the description of what runs stays true. No other code refers to this test class. Renaming nothing, and keeping `check` and its assertions as they are, leaves the existing coverage untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the same rating scenario on four screens, firing onRestart through pause, stop and restart.
  * check clears the counter and saved dialogs, then steps the counter one restart at a time,
- * expecting a prompt at 2 and at 7 and the button results that follow.
+ * expecting a prompt at 2 and at 7 and the button results that follow. checkRemainingButtons
+ * starts the same way and presses the buttons check leaves alone: Positive and Neutral on the
+ * prompt at 2 and Negative on the prompt at 7.
  */
 package rentania.mobilechamps;
 
@@ -39,9 +41,9 @@
 		idle();
 	}
 
-	private static void check(Class<? extends Activity> screen) {
-		// Clearing the preference and the saved dialogs lets check run again for the next screen
-		// within the same test.
+	private static ActivityController<? extends Activity> start(Class<? extends Activity> screen) {
+		// Clearing the preference and the saved dialogs lets every scenario start from nothing,
+		// even when several run for different screens within the same test.
 		prefs("appRate").edit().clear().commit();
 		ShadowDialog.reset();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
@@ -53,6 +55,11 @@
 		assertEquals(1, MainActivity.appint);
 		assertNull(restart(controller));
 		assertEquals("1", count());
+		return controller;
+	}
+
+	private static void check(Class<? extends Activity> screen) {
+		ActivityController<? extends Activity> controller = start(screen);
 		// The counter goes from "" to "1" and then to "2", where the first prompt appears; the
 		// next restart reaches "3" with no new dialog.
 		AlertDialog atTwo = restart(controller);
@@ -79,6 +86,36 @@
 		assertEquals("8", count());
 	}
 
+	private static void checkRemainingButtons(Class<? extends Activity> screen) {
+		ActivityController<? extends Activity> controller = start(screen);
+		// Positive from the two prompt stores 8 as it does from the seven prompt, so the next
+		// restart counts to 9 without a new dialog.
+		AlertDialog atTwo = restart(controller);
+		assertEquals("2", count());
+		press(atTwo, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("8", count());
+		assertSame(atTwo, restart(controller));
+		assertEquals("9", count());
+		// A stored 1 becomes 2 on the next restart and shows a fresh prompt, where Neutral also
+		// stores 8.
+		prefs("appRate").edit().putString("appRatestr", "1").commit();
+		AlertDialog againAtTwo = restart(controller);
+		assertNotSame(atTwo, againAtTwo);
+		assertEquals("2", count());
+		press(againAtTwo, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("8", count());
+		// Negative from the seven prompt stores 2, so the next restart reaches 3 with no new
+		// dialog, just as after Negative from the two prompt.
+		prefs("appRate").edit().putString("appRatestr", "6").commit();
+		AlertDialog atSeven = restart(controller);
+		assertNotSame(againAtTwo, atSeven);
+		assertEquals("2", count());
+		press(atSeven, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2", count());
+		assertSame(atSeven, restart(controller));
+		assertEquals("3", count());
+	}
+
 	@Test
 	public void promptsAtTwoAndSevenFoldsSevenToTwoAndButtonsStoreEightOrTwo() {
 		check(Categary.class);
@@ -86,4 +123,12 @@
 		check(CorrectAns.class);
 		check(Freetoken.class);
 	}
+
+	@Test
+	public void positiveAndNeutralAtTwoStoreEightAndNegativeAtSevenStoresTwo() {
+		checkRemainingButtons(Categary.class);
+		checkRemainingButtons(GiftActivity.class);
+		checkRemainingButtons(CorrectAns.class);
+		checkRemainingButtons(Freetoken.class);
+	}
 }
